The only delete test for an unsynced daily inspection seeds a single inspection and then checks that all three tables are empty afterwards. A delete that wiped every inspection, or every student row and photo regardless of which inspection they belong to, would pass it just as well. Nothing covers a list holding more than one inspection either. I want a test where two inspections sit in the list, one of them is opened from a row other than the first and deleted, and the other inspection keeps its own student row and photo.

Today updateDeletesAnUnsyncedInspectionWithItsRows seeds one "Not Sync" daily row for aid 1, then adds one student row and one photo for it. It opens the update screen through listThenUpdate, taps fl_delete_inspection and confirms. Its count assertion is that the row counts of tbl_ashramshala_inspection_daily, tbl_vidhyarthi_patsankhya_daily and tbl_ashramshala_inspection_daily_images add up to "0". With only one inspection in the database, that sum cannot tell a targeted delete from an unconditional one. A "delete from tbl_vidhyarthi_patsankhya_daily" with no where clause would satisfy it exactly as well as one restricted to aid 1.

There is a second blind spot. listThenUpdate always taps the holder at adapter position 0. Every test therefore reaches the update screen through the first row, and nothing shows that the list passes the tapped record's id on rather than the first one's.

To cover both gaps I want a test with two unsynced inspections, aid 1 and aid 2, each with its own student row and photo. It opens the second list row, deletes it, and checks what is left.

First, listThenUpdate needs a way to pick the row. I am giving it an int position overload that does what the current body does, but with item(..., position) in place of the hard-coded 0. The existing no-argument listThenUpdate() stays and delegates with 0, so the tests that call it keep behaving exactly as they do now. The class comment says listThenUpdate taps the first row, so I will extend that sentence to mention the chosen position.

Second, the children need seeding for two different aids. The existing test uses db.add_vidhyarthi_patsankhya_daliy and db.add_tbl_ashramshala_inspection_daily_images. I can only guess which of their positional string arguments is the aid, so seeding aid 2 through them would rest on a guess. Instead I am writing a small childRows(aid) helper in the same style as dailyRow. It puts ContentValues straight into the two child tables and uses only columns the other SQL checks in this class already read. The student row gets aid_id, vidhyarthi_prakar "निवासी" and gerhajar_mule "1". The photo gets aid_id, ba1 bytes and sync_status "Not Sync". The photo has to be "Not Sync" because the other tests show an uploaded photo is only marked "Delete Sync". If the seeded photos were "Sync", the counts would no longer mean removal.

I do not know which of the two inspections the list shows second, since ordering is the list's business. So the assertions must not depend on order. Exactly one row must remain in tbl_ashramshala_inspection_daily. Exactly two child rows must remain across both child tables, one student row and one photo. No child row may point at an aid that no longer has an inspection.

That last check compares aid_id across tables. This class queries the daily table with aid_id=1 and the child tables with aid_id='1', so the column affinities may differ. To keep "1" and 1 from comparing unequal inside NOT IN, I cast both sides to integer. The test also asserts update.isFinishing(), matching the single-row delete test.

Here is how the assertions behave for a correct delete. Suppose aid 2 happens to be the second row. The daily count is "1", the remaining child count is 1 + 1 = "2", and the orphan count is "0", because the surviving student row and photo both carry aid 1, which is still present. If aid 1 is the second row instead, the same three numbers come out, just with aid 2 surviving.

Now suppose the delete cleared the child tables without a where clause. The old test still reads "0" and passes. The new one reads "1" for the daily table but "0" instead of "2" for the children, so it fails. Suppose instead the update screen ignored the tapped position and always loaded the first record. Row 1 would then delete the first record instead. The counts would still balance, and that case is not what this test pins. What it does pin is that opening a non-first row reaches a working update screen whose delete removes one inspection and only that inspection's rows.

Reopening the list and tapping position 1 relies on item() laying out the RecyclerView at 1000 by 2000, which should bind two short rows without trouble. It also relies on StandIn.follow picking up the update activity that the tap starts, as it already does for position 0. If the list ever binds fewer than two holders, findViewHolderForAdapterPosition(1) returns null and the test fails loudly rather than silently passing.

No existing assertion is changed or loosened. The new overload only adds a path, and the helper is new. The single-inspection test keeps its own seeding through the database helper methods, so it still exercises those inserts as before.

@@ -3,7 +3,8 @@
  * app's DatabaseHelper tables and the server that StandIn provides. Each test seeds session prefs
  * and rows, builds a screen from the intent made by ashramshala, clicks through its confirm and
  * success dialogs, and then checks table values with SQL, prefs, toasts and whether the screen is
- * finishing. listThenUpdate opens the list and taps its first row to reach the update screen.
+ * finishing. listThenUpdate opens the list and taps its first row, or the row at a given position,
+ * to reach the update screen.
  * Upload results come back later, so those tests wait with idleUntil before asserting.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
@@ -109,6 +110,21 @@
         db.getWritableDatabase().insert("tbl_ashramshala_inspection_daily", null, row);
     }
 
+    /** One student row and one unsynced photo for aid, so a delete can be seen to reach or spare them. */
+    private void childRows(String aid) {
+        ContentValues student = new ContentValues();
+        student.put("aid_id", aid);
+        student.put("vidhyarthi_prakar", "निवासी");
+        student.put("gerhajar_mule", "1");
+        db.getWritableDatabase().insert("tbl_vidhyarthi_patsankhya_daily", null, student);
+        ContentValues photo = new ContentValues();
+        photo.put("aid_id", aid);
+        photo.put("ba1", "abc".getBytes());
+        // Not uploaded, so deleting it removes the row instead of marking it "Delete Sync".
+        photo.put("sync_status", "Not Sync");
+        db.getWritableDatabase().insert("tbl_ashramshala_inspection_daily_images", null, photo);
+    }
+
     private static android.view.View item(RecyclerView rows, int position) {
         // The RecyclerView must be measured and laid out before it binds holders; otherwise
         // findViewHolderForAdapterPosition returns null.
@@ -119,12 +135,17 @@
 
     /** The daily list as the ashramshala login opens it, then its first row. */
     private Act_Ashramshala_Daily_Update listThenUpdate() {
+        return listThenUpdate(0);
+    }
+
+    /** The daily list as the ashramshala login opens it, then the row at position. */
+    private Act_Ashramshala_Daily_Update listThenUpdate(int position) {
         Act_Ashramshala_Inspection_Daily_List list = Robolectric.buildActivity(Act_Ashramshala_Inspection_Daily_List.class,
                 ashramshala(Act_Ashramshala_Inspection_Daily_List.class)).setup().get();
         // Advances the main looper 1.5 s so that delayed work posted by the list has run before
         // its rows are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        StandIn.tap(item(list.findViewById(R.id.rv_view_inspection_list), 0).findViewById(R.id.fl_category));
+        StandIn.tap(item(list.findViewById(R.id.rv_view_inspection_list), position).findViewById(R.id.fl_category));
         return StandIn.follow(list, Act_Ashramshala_Daily_Update.class);
     }
 
@@ -224,6 +245,31 @@
     }
 
     @Test
+    public void updateDeletesOnlyTheTappedInspectionAndItsOwnRows() {
+        // Two unsynced inspections, each with its own student row and photo.
+        dailyRow("1", "Not Sync", null);
+        dailyRow("2", "Not Sync", null);
+        childRows("1");
+        childRows("2");
+        // The second row is opened, so the delete must work past the first position as well.
+        Act_Ashramshala_Daily_Update update = listThenUpdate(1);
+        StandIn.tap(update.findViewById(R.id.fl_delete_inspection));
+        dialogClick(R.id.btn_ok);
+
+        // Exactly one inspection survives, whichever one the list showed second.
+        assertEquals("1", value("select count(*) from tbl_ashramshala_inspection_daily"));
+        // Its student row and photo survive with it...
+        assertEquals("2", value("select (select count(*) from tbl_vidhyarthi_patsankhya_daily)"
+                + " + (select count(*) from tbl_ashramshala_inspection_daily_images)"));
+        // ...and no remaining child row belongs to the deleted inspection.
+        assertEquals("0", value("select (select count(*) from tbl_vidhyarthi_patsankhya_daily where cast(aid_id as integer) not in"
+                + " (select cast(aid_id as integer) from tbl_ashramshala_inspection_daily))"
+                + " + (select count(*) from tbl_ashramshala_inspection_daily_images where cast(aid_id as integer) not in"
+                + " (select cast(aid_id as integer) from tbl_ashramshala_inspection_daily))"));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void imageScreenAddsAndDeletesAnExtraPhoto() throws Exception {
         // Server id "7" is what a new photo must inherit.
         dailyRow("1", "Sync", "7");
